The device detail screen builds its rows three times, once per device type, and each copy repeats the connection, included-date and list handling with small differences. Devices that fit none of the three branches get nothing at all: the rows are rebuilt but never shown, so the screen keeps its untitled placeholder rows. A light-family device that is neither a light nor a bridge shows a model row with no value.

Every device should get a complete, consistent set of rows, with the localized unknown text wherever a value cannot be found. Rows for today's device types must stay as they are.

Today `showDevice` stores the service and the id, creates six fresh items with their localized titles and marks replace and remove with `c()`. It then enters an instanceof chain with one branch per concrete type: `ZwaveDevice`, `NestDevice` and `HueDevice`. Each branch declares its own `List list`, sets the model text, picks the connected or disconnected string, formats the inclusion date or falls back to the unknown string, appends the rows and finally calls `a(list)`.

Only the model text really differs between the branches. The connection rule differs just in its sense: one type reports `isFailed` and the other two report `isConnected`, so one test is negated and the other two are not. The included-date block is the same in all three apart from the variable it reads. The battery row and the two action rows belong to the first type only. The result is about a hundred lines where three near-identical copies have to be kept in step. A change to how the inclusion date or the connection state is shown has to be made three times, and it is easy to miss one.

The duplication also hides a real gap. There is no final `else`, and the method's own javadoc states it: a device of none of the three types leads to no call of `a(List)`. For such a device the method still sets `deviceId` and still replaces all six item fields, but the list that the fragment shows stays the one built in `a(List, Bundle)`. That list holds six items created without a title and with `d()` called on them. The user opens the details of a device and gets a screen of blank rows. The same kind of gap appears one level down. Inside the `HueDevice` branch the model text is set only for `HueLight` and `HueBridge`, and the comment admits that any other subtype keeps its model item without a value.

I want one path that builds every row once. Only the model row keeps per-type code, because its text really does come from different sources: the service's model info and manufacturer name for the first type, and fixed description strings for the other two. The connection text and the inclusion date each move into a small private helper that dispatches on the type. Battery and actions become checks for the one type that has them. A single `List list` is declared before the chain and a single `a(list)` closes the method.

I considered two other shapes. The smallest fix would be to add a fourth `else` branch that builds the unknown rows, which would be a fourth copy of the same code. It would also leave the light-family subtype gap to be patched separately. The tidier design would put the connection and date logic on the device classes themselves. Those classes live in the framework package, though, and this screen has no business changing their API. Dispatching inside the fragment keeps the change in one file and keeps what the screen shows next to how it is shown.

For the connection helper I use a local `connected` flag that each typed branch sets. `ZwaveDevice` sets it to the negation of `isFailed`, and the other two copy `isConnected`. The final `else` returns the unknown string at once, because a device whose state cannot be read should not claim to be disconnected. After the chain the flag picks `R.string.connected` or `R.string.disconnected`, the same strings as before. The date helper returns the typed `getIncludedDate()` for each of the three types and null for anything else. The shared code already treats null as "show the unknown text", so unknown types fall into the existing fallback for free and never reach `formatTime` with a null.

The model chain gains two `else` clauses. Inside the `HueDevice` branch, a subtype that is neither `HueLight` nor `HueBridge` now gets `R.string.unknown`. After the outer chain, any other device gets the same. The first type's model code stays exactly as it is, including the comment that `getModelInfo` must return a value for the key. I am not changing that contract here. The second type loses its now-unused local cast, and its comment about having no battery, replace or remove rows stays true.

The order of rows is kept: model, connection, battery for a `ZwaveDevice` that has one, included date, then replace and remove for a failed `ZwaveDevice`. The battery row keeps the percent suffix and is still left out rather than shown empty. The actions still depend on `isFailed`, which is now read once in the connection helper and once for the actions, the same two reads as before. The inclusion date is read once instead of twice, which does not change what is shown.

Here is a concrete case that must not move. Take a failed `ZwaveDevice` with a battery at 87 and no inclusion date. Today it gets six rows: the model and manufacturer, "disconnected", "87%", the unknown text, replace and remove. Under the new lines the model row is set in its branch, the helper returns the disconnected string because `isFailed` is true, the battery check passes and gives "87%", the date helper returns null so the unknown text is used, and the failed check adds both actions. That gives the same six rows in the same order, followed by one `a(list)` call.

Now take a device of some fourth type whose `getId()` is 12. Today `deviceId` becomes "12", the items are rebuilt, no branch matches and `a(List)` is never called, so the placeholder rows remain. Under the new lines `deviceId` is still "12", and the list holds three rows: model, connection and included, each showing the localized unknown text. The battery and action checks both fail because the device is not a `ZwaveDevice`, so those rows are left out, as they already are for the other two types.

The action handler matches items by comparing their `a()` text with the replace and remove titles. It is untouched, and it keeps working because the titles are still set before the chain. The unknown-type rows carry only titles and values, and none of them is marked with `c()`, so they add nothing clickable. The activity that creates the fragment and calls `showDevice` passes the same arguments and needs no change. For the three existing types it gets the same rows as before.

Two comments have to change with the code. The javadoc of `showDevice` must stop saying that an unknown type leads to no call of `a(List)`. The class comment should say that other types still get the model, connection and included rows with the unknown text. The comment in the second branch about the reversed sense of `isConnected` moves into the connection helper's javadoc, where the negation now lives. Both the battery comment and the missing-date comment move down into the shared code.

A test should pin down, for each of the three types, that the list passed to `a(List)` has the same row count, order and values as before. That covers the failed and healthy states and a first-type device with and without a battery. It should also check that a light-family device that is neither light nor bridge now shows the unknown text as its model, and that a device of any other type produces exactly three rows, all with the unknown value, with `a(List)` called exactly once.

Imports need no change. `Date`, `ArrayList`, `List` and all the device types are already imported, and the helpers use only methods the file already calls on the same types.

@@ -5,6 +5,8 @@
  * superclass. showDevice later rebuilds all six items with titles and values and hands a new list
  * to a(List). Which rows that list holds depends on the device's concrete type: Z-Wave, Nest or
  * Hue.
+ * A device of any other type still gets the model, connection and included rows, with the
+ * localized unknown text as their values.
  */
 package com.dorlelia.ha.atv;
 
@@ -124,7 +126,8 @@
 	 * Stores the service and id, rebuilds every item with its localized title, then sets values by
 	 * device type and passes the list to a(List). Rows go in fixed order: model, connection,
 	 * battery (Z-Wave with a battery only), included date, then replace and remove (failed Z-Wave
-	 * only). A device of none of the three types leads to no call of a(List).
+	 * only). Every device, whatever its type, ends in exactly one call of a(List); a value that
+	 * cannot be determined for its type shows the localized unknown text.
 	 */
 	public void showDevice(HafService hafService, Device device)
 	{
@@ -153,6 +156,9 @@
 		// Only replace and remove get c(); they are the two items the action handler reacts to.
 		replaceItem.c();
 		removeItem.c();
+		
+		// Only the model row needs per-type code here; the other rows share one path below.
+		List list = new ArrayList();
 		
 		if(device instanceof ZwaveDevice)
 		{
@@ -165,90 +171,18 @@
 			// The manufacturer name comes from the service, looked up by the node's manufacturer
 			// id, not from modelInfo.
 			modelItem.b(modelInfo.getName() + " / " + this.hafService.getManufacturerName(zwave.getManufacturerId()));
-			
-			List list = new ArrayList();
-			list.add(modelItem.a());
-			
-			// isFailed drives both this connection text and, further down, whether replace and
-			// remove are added.
-			if(zwave.isFailed())
-			{	
-				connItem.b(getString(R.string.disconnected));
-			}
-			else
-			{
-				connItem.b(getString(R.string.connected));
-			}
-			list.add(connItem.a());
-			
-			if(zwave.hasBattery())
-			{
-				// The level gets a percent sign, so 87 becomes "87%". Without a battery the row is
-				// left out instead of shown empty.
-				batteryItem.b(zwave.getBatteryLevel() + "%");
-				list.add(batteryItem.a());
-			}
-			
-			// A missing inclusion date shows the localized unknown text instead of reaching
-			// formatTime, which calls getTime on the date.
-			if(zwave.getIncludedDate() != null)
-			{
-				includedItem.b(formatTime(zwave.getIncludedDate()));
-			}
-			else
-			{
-				includedItem.b(getString(R.string.unknown));
-			}
-			list.add(includedItem.a());
-			
-			// Replace and remove are only offered for failed nodes
-			if(zwave.isFailed())
-			{
-				list.add(replaceItem.a());
-				list.add(removeItem.a());
-			}
-			
-			a(list);
 		}
 		else if(device instanceof NestDevice)
 		{
-			NestDevice nest = (NestDevice)device;
 			// Nest rows have a fixed model description and vendor, and no battery, replace or
 			// remove rows.
 			modelItem.b(getString(R.string.model_desc_nest) + " / Nest");
-			
-			List list = new ArrayList();
-			list.add(modelItem.a());
-			
-			// Nest and Hue report isConnected, the reverse sense of Z-Wave's isFailed, hence the
-			// negated test.
-			if(!nest.isConnected())
-			{	
-				connItem.b(getString(R.string.disconnected));
-			}
-			else
-			{
-				connItem.b(getString(R.string.connected));
-			}
-			list.add(connItem.a());
-			
-			if(nest.getIncludedDate() != null)
-			{
-				includedItem.b(formatTime(nest.getIncludedDate()));
-			}
-			else
-			{
-				includedItem.b(getString(R.string.unknown));
-			}
-			list.add(includedItem.a());
-			
-			a(list);	
 		}
 		else if(device instanceof HueDevice)
 		{
 			HueDevice hue = (HueDevice)device;
-			// A Hue device that is neither a light nor a bridge keeps its model item without a
-			// value.
+			// A device of this type that is neither a light nor a bridge shows the localized
+			// unknown text as its model.
 			if(hue instanceof HueLight)
 			{
 				modelItem.b(getString(R.string.model_desc_hue_light) + " / Philips");
@@ -257,32 +191,50 @@
 			{
 				modelItem.b(getString(R.string.model_desc_hue_br) + " / Philips");
 			}
-
-			List list = new ArrayList();
-			list.add(modelItem.a());
-			
-			if(!hue.isConnected())
-			{	
-				connItem.b(getString(R.string.disconnected));
-			}
 			else
 			{
-				connItem.b(getString(R.string.connected));
+				modelItem.b(getString(R.string.unknown));
 			}
-			list.add(connItem.a());
-			
-			if(hue.getIncludedDate() != null)
-			{
-				includedItem.b(formatTime(hue.getIncludedDate()));
-			}
-			else
-			{
-				includedItem.b(getString(R.string.unknown));
-			}
-			list.add(includedItem.a());
-			
-			a(list);
-		}
+		}
+		else
+		{
+			// A device of any other type has no known model.
+			modelItem.b(getString(R.string.unknown));
+		}
+		list.add(modelItem.a());
+		
+		connItem.b(connectionText(device));
+		list.add(connItem.a());
+		
+		// Only ZwaveDevice reports a battery. The level gets a percent sign, so 87 becomes "87%".
+		// Without a battery the row is left out instead of shown empty.
+		if(device instanceof ZwaveDevice && ((ZwaveDevice)device).hasBattery())
+		{
+			batteryItem.b(((ZwaveDevice)device).getBatteryLevel() + "%");
+			list.add(batteryItem.a());
+		}
+		
+		// A missing inclusion date shows the localized unknown text instead of reaching
+		// formatTime, which calls getTime on the date.
+		Date included = includedDateOf(device);
+		if(included != null)
+		{
+			includedItem.b(formatTime(included));
+		}
+		else
+		{
+			includedItem.b(getString(R.string.unknown));
+		}
+		list.add(includedItem.a());
+		
+		// Replace and remove are only offered for failed ZwaveDevice nodes
+		if(device instanceof ZwaveDevice && ((ZwaveDevice)device).isFailed())
+		{
+			list.add(replaceItem.a());
+			list.add(removeItem.a());
+		}
+		
+		a(list);
 	}
 	
 	/**
@@ -295,4 +247,56 @@
 		long t = date.getTime();
 		return DateUtils.getRelativeDateTimeString(getActivity(), t, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_ABBREV_ALL).toString();
 	}
+	
+	/**
+	 * Connection text for the device. ZwaveDevice reports isFailed, the reverse sense of the
+	 * isConnected that NestDevice and HueDevice report, hence the negation. A device of any other
+	 * type gets the localized unknown text, since its state cannot be read.
+	 */
+	private String connectionText(Device device)
+	{
+		boolean connected;
+		if(device instanceof ZwaveDevice)
+		{
+			connected = !((ZwaveDevice)device).isFailed();
+		}
+		else if(device instanceof NestDevice)
+		{
+			connected = ((NestDevice)device).isConnected();
+		}
+		else if(device instanceof HueDevice)
+		{
+			connected = ((HueDevice)device).isConnected();
+		}
+		else
+		{
+			return getString(R.string.unknown);
+		}
+		
+		if(connected)
+		{
+			return getString(R.string.connected);
+		}
+		return getString(R.string.disconnected);
+	}
+	
+	/**
+	 * Inclusion date of the device, or null when it has none or is of none of the three types.
+	 */
+	private Date includedDateOf(Device device)
+	{
+		if(device instanceof ZwaveDevice)
+		{
+			return ((ZwaveDevice)device).getIncludedDate();
+		}
+		else if(device instanceof NestDevice)
+		{
+			return ((NestDevice)device).getIncludedDate();
+		}
+		else if(device instanceof HueDevice)
+		{
+			return ((HueDevice)device).getIncludedDate();
+		}
+		return null;
+	}
 }
